Engine event callbacks always arrive on the handler passed in when the wrapper is built, and there is no way to change that afterwards. An application that wants connection, media or error events delivered on its own worker thread has to bounce every callback itself. Later events should be deliverable on a caller-chosen handler without rebuilding the wrapper or losing the current listener.

Right now the wrapper takes a handler in its constructor and stores it in mCallBackHandler. postCallbackThread checks that a listener is set and then posts the runnable to that handler. Nothing else ever assigns the field except release, which clears it. So the thread that callbacks run on is fixed for the wrapper's whole life. The engine builds the wrapper from its own mCallbackHandler when a listener is installed, so an application has no say in the thread. If it wants onConnectionStateChanged or onError on a background thread, it must re-post every event itself.

I want a public setter next to setEventsListener that swaps the delivery handler for later events. I prefer this over a constructor parameter or a two-argument setEventsListener. The engine creates the wrapper, and callers probably only reach it through getEngineEventListener, so a setter on the existing object is the one point they can actually use. The setter ignores null. Otherwise a stray null would leave the wrapper with no thread to post to while a listener is still set, and the next event would throw inside postCallbackThread.

Since the handler can now change while events are arriving, postCallbackThread must not read the field twice. I read mCallBackHandler once into a local, post only when both the listener and that local are non-null, and post to the local. This also covers the case where release has cleared the handler and a listener is set again later: the event is dropped instead of failing. The statistics path in onError and the two-argument onKicked is untouched. It still runs on the calling thread before any posting. The class comment says callbacks go to the handler given at construction, which stops being true, so I reword it to say the handler can be replaced.

Some edge cases stay as they are. Runnables already queued on the old handler still run there, and each still re-checks the listener, so release continues to silence them. Nothing orders events across two different handlers. An event posted just before the switch may therefore run after one posted just after it. I note this in the setter's comment rather than trying to drain the old queue. The engine probably creates a fresh wrapper whenever the listener is installed anew, so a custom handler would have to be set again after that. Callers that never use the setter see no change.

Here is an example. The wrapper is built with the main handler, and the app calls the setter with a handler on its worker thread. Today there is no such call, and onConnectionStateChanged(state) runs on the main thread. With the setter, the same event is posted to the worker handler and runs there. If the setter is called with null, the main handler stays in place and delivery is unchanged. A test should cover three things: events go to the new handler after a switch, a null argument keeps the old one, and events are silently dropped rather than throwing once release has run, even if a listener is set again.

@@ -1,6 +1,7 @@
 /*
  * Forwards engine events to a replaceable application listener by posting each callback onto the
- * handler given at construction, so the listener is called on that handler's thread. Each callback
+ * current callback handler, so the listener is called on that handler's thread. The handler given at
+ * construction is used until setCallbackHandler replaces it. Each callback
  * checks the listener twice: once before posting, and again inside the runnable, because
  * setEventsListener or release may clear it between posting and running. Errors and the
  * two-argument kick event also record a statistics entry before posting. That entry is built from
@@ -36,6 +37,18 @@
         this.engineEventListener = engineEventListener;
     }
 
+    /**
+     * Delivers events that arrive from now on through the given handler's thread. Runnables already
+     * posted still run on the previous handler, so events around the switch are not ordered across
+     * the two handlers. A null handler is ignored and the current one is kept.
+     */
+    public void setCallbackHandler(Handler callbackHandler) {
+        if (callbackHandler == null) {
+            return;
+        }
+        this.mCallBackHandler = callbackHandler;
+    }
+
 
     /**
      * After release, postCallbackThread finds the listener null and skips posting. Runnables that
@@ -51,8 +64,10 @@
      **/
     private void postCallbackThread(Runnable runnable) {
         // Events that arrive while no listener is set are dropped rather than queued.
-        if (engineEventListener != null) {
-            mCallBackHandler.post(runnable);
+        // The handler is read once, since setCallbackHandler or release may replace it meanwhile.
+        Handler handler = mCallBackHandler;
+        if (engineEventListener != null && handler != null) {
+            handler.post(runnable);
         }
 
     }
